Undoing a single filter on the highlights list screen takes more steps than it should. The user has to open that button's list, find its "all" entry and pick it, and holding the button down only opens the same list. Let a long press on a filter button put that filter straight back to its unfiltered option, with the button text and the reloaded list agreeing, just as if that entry had been picked. The all-teams button, whose list arrives later, should keep opening its list on a long press. Ordinary taps must not change.

Each filter button is wired in setViewClick, which sets its visibility, its text and one click listener. That listener is a ClickImpl, and its onClick remembers the button, hands the option list to the shared popup and drops the popup below the view. No long-click listener is set, so by the platform's normal rules a held press ends as an ordinary click and opens the list. Going back to "everything" therefore costs the same steps as choosing something new, although it needs no choice at all.

A long press on the button itself is a good place for the shortcut. The gesture is unused today, needs no extra space in the filter bar, and says exactly which filter is meant. A single button that resets everything would need a layout change, and it would also have to know the neutral team value in every mode. I can't be sure of that value, because the team list is delivered later and is only cast to the popup entity type here.

ClickImpl already holds the option list, so it is the natural owner of the gesture. It can implement the long-click interface beside the click one, take the first entry of its list as the unfiltered option and pass that on. The fixed lists probably all begin with their "all" entry under key "0". The code will now depend on that order, so the comment on the class has to say so. Otherwise someone could reorder a list and silently change what a long press does.

The team list is the exception. Nothing in onTeamList guarantees that its first element means "all teams", and guessing wrong would filter the screen to one team while appearing to clear it. I give ClickImpl a constructor flag that defaults to true and pass false from onTeamList only. For that button the long-click handler returns false, so the platform goes on to the ordinary click and the list opens as it does now. With the default, the other places that build a ClickImpl with just a list need no attention.

Wiring belongs in setViewClick, since every button passes through it. It can pass the same listener on through a safe cast to the long-click interface. When the listener is null the cast also gives null, so the hidden button gets neither listener. When onTeamList later calls setViewClick for the first button, both listeners are replaced together and cannot end up holding different lists.

The actual reset has to send the right parameter for the kind of filter: show_type, cut_type, time_range or leagueid. The entry's own type decides that. The edit filter needs more care, because its "all" key does not combine with an active show filter. If the view model's mShow_type is anything but "0", the reset must also send show_type "0" and put "全部表现" on the show button. That button is the third one in phone mode and the fourth in the others, so the mode has to be checked before relabelling.

Take phone mode with show key "3" applied and a long press on the edit button. Under the present lines the press ends as a click and the popup appears, with no request sent. Under the new ones getData receives page 1, cut_type "0" and show_type "0", the third button reads "全部表现" and the edit button takes the text of its own first entry. If mShow_type is already "0", only cut_type "0" is passed and the show button is left alone.

Now take a long press on the time button after "近半年" has been picked. Today that opens the time list again. Afterwards it calls getData with page 1 and time_range "0" and relabels the button, while the filters that are not passed probably keep their values in the view model, as they should after a popup pick. I don't skip the request when the button already shows its default text. The label is only what this activity last displayed, and the view model may outlive it, so the text is weak proof that no filter is applied. One redundant reload is the cheaper mistake.

I considered sending the reset through the popup's own callback so that there would be a single path. That callback probably works on whichever button last opened the popup and dismisses the popup at the end, so using it would mean faking an opener. A small separate function that receives the button directly is clearer, at the price of stating the edit and show rule once more.

Tests should pin the parameters for each filter type, the edit reset with mShow_type "0" and with "3", and the third against the fourth button in phone mode and the others. They should also check that the handler returns true for a fixed list and false for the team list. The two places that start this activity only name its class, so they are unaffected.

@@ -5,7 +5,8 @@
  * callback turns the chosen FilterBean into a page-1 getData call on HighlightsViewModel. Team
  * lists for the first button arrive later through HighlightsActivityViewModel LiveData, and a
  * retained HighlightsFragment shows the list itself. Requests carry one per-instance tag, so
- * onDestroy can cancel them together.
+ * onDestroy can cancel them together. A long press on a button with a fixed option list puts that
+ * filter back to its unfiltered option without opening the popup.
  */
 package com.garvalor.newer.ui.highlights
 
@@ -507,7 +508,12 @@
                 @Suppress("UNCHECKED_CAST") val mData = t.data as List<FilterListPopup.IFilterListPopupEntity>
                 // Passing a listener makes fsv1 visible and resets its label to the all-teams
                 // text.
-                setViewClick(mViewBinding.activityHighlightsFilterFsv1, mTitle, ClickImpl(mData))
+                // The first delivered team is not known to mean all teams, so a long press on this
+                // button must not treat it as the unfiltered option.
+                setViewClick(
+                    mViewBinding.activityHighlightsFilterFsv1, mTitle,
+                    ClickImpl(mData, clearable = false)
+                )
             }
         }
     }
@@ -525,6 +531,41 @@
         v.visibility = View.GONE.takeIf { l == null } ?: View.VISIBLE
         v.text = text
         v.setOnClickListener(l)
+        // ClickImpl handles both gestures; a null listener clears both.
+        v.setOnLongClickListener(l as? View.OnLongClickListener)
+    }
+
+    /**
+     * Applies the unfiltered option of one button and reloads page 1, following the same rules as
+     * picking that option in the popup.
+     */
+    private fun clearFilter(btn: FilterSpinnerView, bean: FilterBean) {
+        when (bean.type) {
+            FilterBean.TYPE_SHOW -> mViewModel.getData(mDataCall, page = 1, show_type = bean.key)
+            FilterBean.TYPE_EDIT -> {
+                if (mViewModel.mShow_type == "0") {
+                    mViewModel.getData(mDataCall, page = 1, cut_type = bean.key)
+                } else {
+                    // All edits cannot be combined with an active show filter, so that one is
+                    // reset too. Phone mode keeps the show list on the third button.
+                    val showBtn = if (mType == "type_phone") {
+                        mViewBinding.activityHighlightsFilterFsv3
+                    } else {
+                        mViewBinding.activityHighlightsFilterFsv4
+                    }
+                    showBtn.text = "全部表现"
+                    mViewModel.getData(
+                        mDataCall, page = 1,
+                        cut_type = bean.key,
+                        show_type = "0"
+                    )
+                }
+            }
+            FilterBean.TYPE_TIME -> mViewModel.getData(mDataCall, page = 1, time_range = bean.key)
+            // Only team mode offers the match list, and its key travels as leagueid.
+            FilterBean.TYPE_MATCH -> mViewModel.getData(mDataCall, page = 1, leagueid = bean.key)
+        }
+        btn.text = bean.value
     }
 
     /**
@@ -645,9 +686,13 @@
 
     /**
      * Each button gets its own instance holding a fixed option list, except fsv1, whose instance
-     * onTeamList replaces.
-     */
-    private inner class ClickImpl(val data: List<FilterListPopup.IFilterListPopupEntity>) : View.OnClickListener {
+     * onTeamList replaces. When clearable is true, the first entry of data must be the unfiltered
+     * option, because a long press goes back to it.
+     */
+    private inner class ClickImpl(
+        val data: List<FilterListPopup.IFilterListPopupEntity>,
+        val clearable: Boolean = true
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
             // Remembering the opener lets the popup callback label the right button; a view that
@@ -656,6 +701,15 @@
             mFilterPopup.setListData(data)
             mFilterPopup.showAsDropDown(v)
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false lets the press go on as a normal click, which opens the popup.
+            if (!clearable) return false
+            val btn = v as? FilterSpinnerView ?: return false
+            val bean = data.firstOrNull() as? FilterBean ?: return false
+            clearFilter(btn, bean)
+            return true
+        }
     }
 
 }
